Running an action with the cleared command line is only safe when one such run is active at a time. If an action starts another run, or two threads overlap, the second run captures a command line that is already blank, and the first one to finish restores it while the other still needs it cleared. The driver can then see the real command line too early, or the process can be left with a blank one for good. Nested and overlapping runs should all see it cleared, and the original should come back once the last of them ends.

When the workaround is needed, runWithWorkaround calls copyCommandLine, then blankCommandLine inside a try, runs the action, and calls restoreCommandLine in the finally. That sequence is correct for a single run. Nothing in it records that another run may already be in progress, so every call behaves as if it finds the command line in its original state and is free to put it back.

The cause is that the command line belongs to the whole process while the capture and restore are done per call. The calls are static and take no argument, so CommandLineBuffer probably keeps a single saved copy, though that still has to be checked. The outcome is wrong either way. If a second capture overwrites the saved copy, the original text is gone. If it does not, the inner restore puts the original back while the outer action is still running.

Take a process started as "java -Da=1" and an action that itself calls runWithWorkaround. Under the present lines the outer call captures "java -Da=1" and blanks it, then the inner call captures the blank. With a single saved copy, the inner restore writes a blank, the outer restore writes a blank again, and the process never gets "java -Da=1" back. With the new lines the count goes from 0 to 1 on the outer call, which captures and blanks, then to 2 on the inner call, which touches nothing. It falls to 1 without a restore and to 0 with one, so "java -Da=1" returns exactly once, at the end.

Two threads show the other half of the problem. Suppose A starts, B starts, A finishes, B finishes. Today A's finally restores the command line while B's action is still working, which is the exposure the workaround exists to prevent. With a shared count, A's departure takes it from 2 to 1 and leaves the command line blank, and B's departure takes it to 0 and restores it.

So I want the runs to share one cleared window, with a count of active runs guarded by a lock. The obvious alternative is to hold a lock for the whole call, so that runs take turns. That does not fix nesting on one thread, because a reentrant lock lets the inner call straight through to a second capture. It also blocks other threads for as long as an arbitrary action takes, and it could deadlock if an action waits on a thread that wants a run of its own. With the count, the lock is held only while entering and leaving, never while the action runs.

Capture and clear have to happen under the same lock acquisition, before the count goes up. Otherwise a second thread could join between the two steps and start its action while the command line is still intact. Holding the lock across both means that whoever returns from entering the window can rely on it being cleared.

The failure paths need care, because today's order gives specific guarantees. If the capture throws, neither clear nor restore runs, and that stays true: the exception leaves before the count changes and before the try in runWithWorkaround begins. If the clear throws, restore still runs today through the finally. Since clearing moves out of that try, entering the window has to restore by itself and rethrow the same exception, leaving the count at 0 so the next run starts afresh. On the way out I lower the count before restoring, so a failing restore cannot leave the count stuck above zero and stop later runs from capturing.

There is one effect a caller can notice. When runs overlap, a call may return with the command line still blank, because another run needs it. That is inherent in sharing process-wide state, but it makes the present promise to restore unconditionally too strong, so the method's documentation has to say when the restore happens. A steady stream of overlapping runs could hold the window open for a long time. I accept that, since restoring earlier would break the run still in progress. A single run keeps its sequence of capture, clear, action and restore.

Tests should pin down the order of calls rather than only the final state. A nested run should give one capture, one clear and one restore, with the restore after the outer action ends. Two threads held at a latch should show no restore when the first leaves and one when the second does. An inner action that throws, caught by the outer one, should leave the command line blank until the outer run ends. A failing clear should be followed by a restore, and a later run should capture again. These need a stand-in for the native calls, or a machine where the workaround applies.

@@ -7,6 +7,9 @@
 /**
  * Runs an action with the current process' command line temporarily cleared for AMD drivers,
  * unless Sodium's own AMD driver workaround is present.
+ *
+ * <p>Runs may nest or overlap across threads. They share one cleared window: the first run to
+ * start opens it and the last run to finish closes it.
  */
 public final class AmdDriverWorkaround {
 
@@ -16,6 +19,13 @@
      * command line conflict.
      */
     private static final boolean sodiumWorkaroundDetected = detectSodiumWorkaround();
+    /** Guards {@link #activeRuns} and every capture, clear and restore of the command line. */
+    private static final Object windowLock = new Object();
+    /**
+     * Number of runs that currently rely on the command line being cleared. The command line is
+     * captured when this leaves zero and restored when it returns to zero.
+     */
+    private static int activeRuns = 0;
 
     private AmdDriverWorkaround() {
         throw new UnsupportedOperationException();
@@ -42,6 +52,38 @@
     }
 
     /**
+     * Joins the cleared window, opening it when no other run is active. On return the command line
+     * is cleared. If this throws, the run has not joined and must not call {@link #leaveWindow()}.
+     */
+    private static void enterWindow() {
+        synchronized (windowLock) {
+            if (activeRuns == 0) {
+                // Only the opening run captures: a later capture would record the cleared command
+                // line instead of the original.
+                CommandLineBuffer.copyCommandLine();
+                try {
+                    CommandLineBuffer.blankCommandLine();
+                } catch (Throwable t) {
+                    // Undo a partial clear before reporting the failure.
+                    CommandLineBuffer.restoreCommandLine();
+                    throw t;
+                }
+            }
+            activeRuns++;
+        }
+    }
+
+    /** Leaves the cleared window, restoring the command line when no other run is active. */
+    private static void leaveWindow() {
+        synchronized (windowLock) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                CommandLineBuffer.restoreCommandLine();
+            }
+        }
+    }
+
+    /**
      * {@code true} when we should apply the workaround: Sodium's workaround is absent, an AMD GPU
      * is present and the native command line is available.
      */
@@ -54,8 +96,11 @@
     }
 
     /**
-     * Run {@code action} with the current process' command line cleared, then unconditionally
-     * restore it. Without the workaround, {@code action} simply runs.
+     * Run {@code action} with the current process' command line cleared, then restore it, whether
+     * {@code action} returns or throws. Without the workaround, {@code action} simply runs.
+     *
+     * <p>If other runs are still active when {@code action} ends, the command line stays cleared
+     * until the last of them ends.
      *
      * @param <T> the return type of {@code action}
      * @param action the code to run with the workaround active
@@ -66,14 +111,13 @@
             return action.get();
         }
 
-        // Capture runs before the try. If it throws, neither clear nor restore runs; once inside,
-        // restore runs even when clearOriginal or the action throws.
-        CommandLineBuffer.copyCommandLine();
+        // Entering runs before the try: if it throws, this run never joined the window and must not
+        // leave it. Once inside, the window is left even when the action throws.
+        enterWindow();
         try {
-            CommandLineBuffer.blankCommandLine();
             return action.get();
         } finally {
-            CommandLineBuffer.restoreCommandLine();
+            leaveWindow();
         }
     }
 }
